The tests for the classification patch mostly check which fields are sent, not what is sent in them. A patch with the wrong tag in it, or with a series marked incomplete when the user marked it complete, would still pass. We want the tests to pin the values too: reordered genres, shortened and emptied lists, a replaced age rating, a series flag switched on or off, and edited manual industries. These values are what the user's edit turns into, so a mistake in them should fail the tests rather than reach saved titles.

The patch test is strict about names and loose about contents. It compares the key list with genres, tags and ageRating, and it checks that a cleared rating is JsonNull, which is a real value check. For tags, though, it only asks that the array has size 1, and for genres it asks nothing beyond the key. For the series flag it only asks whether the key is in the map.

That leaves room for wrong patches that pass. If the tags entry came out as an array holding "z", its size would still be 1 and the present assertion would be satisfied. Comparing it with an array holding "x" fails at once. In the same way, a patch that maps seriesComplete to false after the flag was set to true passes the `in` check today, while a comparison with a map from seriesComplete to JsonPrimitive(true) rejects it.

I compare whole JSON values instead of unpacking them. Arrays, primitives and maps from the serialization library have structural equality, so an expected value can be written down and handed to assertEquals. One small private helper that turns strings into a JsonArray keeps this readable. The size check on tags goes away only because equality with a one-element array already implies it, and the jsonArray import goes with it. I considered keeping the size check and adding a lookup of the first element, but that takes two lines to say less.

Where only one kind of field changes, I compare the complete patch with an expected map. That pins the value and also proves that nothing else slipped in, which the `in` check for seriesComplete never did. In the larger mixed case the key list is already checked in order, so there I only add the contents: genres in their new order "b", "a", and tags as "x". The order matters for genres in particular, since the comment beside that check says a new order counts as a change; sending the old order would make that change pointless.

The edge cases deserve their own test, because they are about values and not about which differences count. It starts from a draft with one genre, one tag, the rating "PG" and a complete series. Emptying both lists should give two empty arrays: leaving the keys out would make it impossible to clear a list, and null would say something different. Changing the rating to "G" should give the string "G" alone, which complements the existing null case. Turning the flag off should send false, the value most easily lost if someone ever treats false as nothing to send.

The draft test has a similar gap. It shows that only "nolly" survives from the classification and that a draft compared with itself gives an empty patch, but it never edits the industries. I add an edit to "nolly" and "extra" and expect exactly those two strings, so a patch that brought an automatic industry back in would fail. I also empty the list and expect an empty array. In both cases I compare the patch's values as a one-element list, so the assertion covers the contents and the count without fixing the name under which industries are sent, which nothing around this test establishes.

These expectations rest on the patch function sending full lists as plain strings, for industries as well as for genres and tags, and on an emptied list becoming an empty array. The existing checks make that likely, since tags already come back as an array and the draft holds industries as a list of strings, but it still has to be checked against the function itself. If one of the new cases fails, the right response is to decide whether the function or the expectation is wrong, not to weaken the assertion.

Nothing outside the tests changes, and no existing condition gets looser. The two assertions I replace are each implied by the stricter ones that take their place. The helper stays private to the test class, at its end, since only these tests need it.

@@ -13,8 +13,9 @@
 import com.jaltelor.app.core.network.dto.classificationPatch
 import com.jaltelor.app.core.player.loadPlaybackStartup
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -64,10 +65,35 @@
         // The genres in a new order do make a change, unlike tags; `seriesComplete` is left out
         // when the title isn't a series.
         assertEquals(listOf("genres", "tags", "ageRating"), patch.keys.toList())
-        assertEquals(1, patch["tags"]!!.jsonArray.size)
+        // A changed list is sent whole and in its new order, not as a difference.
+        assertEquals(jsonStrings("b", "a"), patch["genres"])
+        assertEquals(jsonStrings("x"), patch["tags"])
         // A cleared rating is sent as JSON null, not left out.
         assertEquals(JsonNull, patch["ageRating"])
-        assertTrue("seriesComplete" in classificationPatch(base, base.copy(seriesComplete = true), isSeries = true))
+        assertEquals(
+            mapOf("seriesComplete" to JsonPrimitive(true)),
+            classificationPatch(base, base.copy(seriesComplete = true), isSeries = true),
+        )
+    }
+
+    @Test
+    fun classificationPatchCarriesTheNewValues() {
+        val base = ClassificationDraft(genres = listOf("a"), tags = listOf("x"), ageRating = "PG", seriesComplete = true)
+        // An emptied list is sent as an empty array; left out, it could never be cleared.
+        assertEquals(
+            mapOf("genres" to jsonStrings(), "tags" to jsonStrings()),
+            classificationPatch(base, base.copy(genres = emptyList(), tags = emptyList()), isSeries = false),
+        )
+        // A replaced rating is sent as the new string, with nothing else beside it.
+        assertEquals(
+            mapOf("ageRating" to JsonPrimitive("G")),
+            classificationPatch(base, base.copy(ageRating = "G"), isSeries = false),
+        )
+        // Turning the flag off is a change like any other: false is sent, not left out.
+        assertEquals(
+            mapOf("seriesComplete" to JsonPrimitive(false)),
+            classificationPatch(base, base.copy(seriesComplete = false), isSeries = true),
+        )
     }
 
     @Test
@@ -79,5 +105,16 @@
         // empty.
         assertEquals(listOf("nolly"), draft.industries)
         assertEquals(0, classificationPatch(draft, draft, isSeries = false).size)
+        // An edit sends the manual industries alone; "auto1" does not come back as a manual one.
+        val extended = classificationPatch(draft, draft.copy(industries = listOf("nolly", "extra")), isSeries = false)
+        assertEquals(listOf(jsonStrings("nolly", "extra")), extended.values.toList())
+        // Removing the last manual industry sends an empty array.
+        val cleared = classificationPatch(draft, draft.copy(industries = emptyList()), isSeries = false)
+        assertEquals(listOf(jsonStrings()), cleared.values.toList())
+    }
+
+    // The JSON array of strings that a list field of the patch is expected to hold.
+    private fun jsonStrings(vararg values: String): JsonArray {
+        return JsonArray(values.map { JsonPrimitive(it) })
     }
 }
